Every accessor on the content wrapper (content URI, description, link URI, permission request and the framework object) reaches its backing implementation through an interface call. These accessors run on the commit-content path, so each one pays the cost of interface dispatch for nothing, since the backing type is private and fixed at construction. The calls should use the cheaper dispatch, with identical results on every API level.

The wrapper picks its backing object once, either in the public constructor or in wrap, and stores it in the final impl field typed as ContentInfoImpl. Every public getter and requestPermission forwards through that field. ContentInfoImpl is a private interface, so each forward compiles to an interface invocation. On Android's runtime an interface call resolves through the interface method table, and on a conflict it takes a slower lookup. A virtual call through a class type only needs a vtable load. The interface buys nothing here. Both implementations are private, final and nested in this class, nothing outside can implement the type, and nothing needs two supertypes. The abstraction costs dispatch on the path an input connection uses each time it reads a committed image, and it adds no flexibility.

I plan to turn ContentInfoImpl into a private abstract static class with the same five methods declared public abstract and the same nullness annotations. ContentInfoApi25 and ContentInfoBaseImpl will extend it instead of implementing it. The existing @Override markers stay valid. Because both subclasses are final, the compiler and the runtime can often devirtualize a call when the receiver type is known. Otherwise they still get plain vtable dispatch. I considered holding the framework InputContentInfo directly in the outer class to drop one hop altogether. That would put a reference to a type that only exists from API 25 into a class that must load on older versions, which is exactly what the split into implementations avoids. I also considered snapshotting the three values into fields. That is really caching, and it would duplicate state the framework object already owns.

There is one subtlety. A private nested class gets a private implicit constructor. Each subclass constructor's call to super would then reach across nested classes and probably force a synthetic accessor when desugared for older runtimes, which would move some cost onto construction. I declare an explicit package-private no-argument constructor on the abstract class, matching how the subclass constructors are already declared, so super() binds directly.

Nothing observable changes. getContentUri, getDescription, getLinkUri, requestPermission and getInputContentInfo return the same values and have the same side effects. wrap still returns null for null input and below API 25, and it still throws ClassCastException for a non-InputContentInfo argument from API 25. The constructor comment saying every getter just forwards to impl stays true. For example, on API 25 with contentUri content://media/1, getContentUri() today makes an interface call into ContentInfoApi25 and returns content://media/1. Afterwards it makes a virtual call and returns the same Uri. On API 24, getInputContentInfo() returns null either way, and requestPermission() still does nothing.

A test should pin down behaviour rather than dispatch. On both sides of the SDK boundary, the three getters should return what was passed to the public constructor. The object from getInputContentInfo should round-trip through wrap. The pre-25 path should return null from getInputContentInfo and from wrap.

@@ -80,24 +80,35 @@
         this.impl = impl;
     }
 
-    private interface ContentInfoImpl {
-        @NonNull
-        Uri getContentUri();
+    /**
+     * An abstract class rather than an interface, so that the forwarding getters above use virtual
+     * dispatch (and can be devirtualized, as both subclasses are final) instead of interface
+     * dispatch.
+     */
+    private abstract static class ContentInfoImpl {
+        /**
+         * Package-private so the nested subclasses call it directly, without an access bridge.
+         */
+        ContentInfoImpl() {
+        }
 
         @NonNull
-        ClipDescription getDescription();
+        public abstract Uri getContentUri();
+
+        @NonNull
+        public abstract ClipDescription getDescription();
 
         @Nullable
-        Uri getLinkUri();
+        public abstract Uri getLinkUri();
 
-        void requestPermission();
+        public abstract void requestPermission();
 
         @Nullable
-        Object getInputContentInfo();
+        public abstract Object getInputContentInfo();
     }
 
     @RequiresApi(25)
-    private static final class ContentInfoApi25 implements ContentInfoImpl {
+    private static final class ContentInfoApi25 extends ContentInfoImpl {
         @NonNull
         final InputContentInfo mObject;
 
@@ -139,7 +150,7 @@
         }
     }
 
-    private static final class ContentInfoBaseImpl implements ContentInfoImpl {
+    private static final class ContentInfoBaseImpl extends ContentInfoImpl {
         @NonNull
         private final Uri contentUri;
         @NonNull
